When one of these end-to-end tests fails, the failure usually says nothing useful. If a marker or label is missing from the screen, the test dies with a bare NullPointerException. The same happens when a text field's id is missing, when no popup appeared, or when no activity was started. If the category search never reaches the local Places server, the test goes on with a null intent and breaks somewhere unrelated. Each failure should say what was expected and what was actually there, so that a broken screen can be diagnosed from the test report alone.

The helpers in this test class return whatever Robolectric hands back and pass it straight on. `find(MapActivity, String)` returns null when no view's text or content description matches, and every call except two chains `.performClick()` onto it. `next()` returns `getNextStartedActivity()` unchecked, `popup()` calls `getContentView()` on `getLatestPopupWindow()` unchecked, and `text()` casts `findViewById(id)` to TextView without looking at it. All of these are fine while the app behaves. Once it doesn't, the failure comes out as a NullPointerException or ClassCastException on a helper line, and it doesn't say which label, id or intent was missing.

Take the cafe tap as an example. Suppose the places response stops producing the second marker. Today `tapCafe` calls `find(map, CAFE)`, gets null, and throws a NullPointerException from `performClick`. The stack trace points at `tapCafe`, but the string "50.4512, 30.524" appears nowhere, and nothing shows what the map did draw. With the change, the same situation fails with an AssertionError reading `No view with text or description "50.4512, 30.524"; on screen: [...]`. The list holds every non-empty text and description under the decor view, including whichever marker descriptions are present. That is enough to see whether the marker moved, changed format, or never appeared.

I can't make `find` itself throw. `placeDetailsPanelActsOnThePlace` asserts `assertNull(find(map, "Location"))` while the panel is rolled up, so a null result is a meaningful answer there. Instead I'm adding a `click(MapActivity, String)` helper that finds, fails with the listing if nothing matches, and otherwise clicks. The listing comes from a small recursive `labels` walk that mirrors `find`'s traversal and its TextView-or-description rule, so what it reports is exactly what `find` could have matched. It skips null and empty labels so the output isn't full of layout containers. Every `find(...).performClick()` moves to `click`: the address marker, `tapCafe`, and the three taps in the street-view test. The bare `find` stays for the null and non-null checks.

The category search is the most confusing failure. `placesMap` polls `peekNextStartedActivity()` up to 200 times, 50 ms apart. When the server never answers, the loop just runs out and `next()` returns null. That null then goes into `Robolectric.buildActivity(MapActivity.class, ...)`, which probably builds the map with a default intent and fails much later in `markers` or `tapCafe`. The real cause, no activity after ten seconds, is lost. After the loop I'm asserting that an intent is queued, with the message "The category search started no activity within 10 s". I'm also checking that row 4 got a view at all, and reporting how many rows were laid out if it didn't. `rows.getChildAt(4)` returns null when fewer rows were laid out, and that too would otherwise be a bare NPE.

`next()` gets the same treatment in general form: it asserts the popped intent is non-null, with a message saying no started activity was left in the queue. No test relies on `next()` returning null, since every call site immediately uses the result. So this only turns an NPE into a described failure. `popup()` now holds the window in a local, asserts it exists, and then takes the content view. That needs an `android.widget.PopupWindow` import, since the file imports widget classes one by one.

`text()` is used for all six detail-panel fields, the address popup line, and the category title. Today a missing id gives an NPE on `getText()`, and a wrong view type gives a ClassCastException that names the classes but not the id. I'm resolving the id's entry name through `view.getResources().getResourceEntryName(id)`. The ids all come from `R`, so the lookup should always succeed. The method then asserts that the view exists, naming the id and the root's class, and that it is a TextView, naming the actual class. For example, if `dob_slider_rating_actual` became a RatingBar, the message would read "View dob_slider_rating_actual is a RatingBar, not a TextView" rather than a cast error.

I considered giving `next()` a parameter that names the expected activity, which would make its message more specific. But that would touch every call site for little gain. The stack trace already shows which test line called it, and the callers that need context, like `placesMap`, assert before calling. I also considered checking `resolveActivity` in the address test for null. Its result is compared with `assertEquals` right away, so I left it as it is and kept the change to the helpers and the taps that go through them.

No check gets looser. Each new assertion guards a spot that already failed with an exception, and it fails in exactly the same cases. The expected values in the tests, the order of markers and the intents compared all stay the same. The messages are built only on the failure path for `click`. In `text()` the entry-name lookup runs eagerly, which is harmless for valid ids.

The new helper still has to behave correctly on the passing path. `click` must call `performClick` on the same view `find` would have returned, and it does, because it calls `find` and only then branches. `labels` must not throw on views whose description is null, which is why it tests for null before calling `length()`. The street-view label "  Street\n  view", with its leading spaces and line break, still matches, because `click` delegates to `find` unchanged.

The comments stay true. "peek leaves the intent in the queue for next()" still holds, because the new assertion also uses `peekNextStartedActivity` and leaves the intent for `next()` to pop. The `next()` comment about removing each intent once, in start order, is also unchanged in meaning.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixsano.locationdetector.dbo.DataMarker;
@@ -116,7 +117,7 @@
                 app.getPackageManager().resolveActivity(found, 0).activityInfo.name);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, found).setup().get();
         assertEquals(Arrays.asList("50.45, 30.52", "50.46, 30.53"), markers(map));
-        find(map, "50.45, 30.52").performClick();
+        click(map, "50.45, 30.52");
         // The popup joins the address lines with no separator: "1 Main Street" + "Kyiv".
         assertEquals("1 Main StreetKyiv", text(popup(), R.id.actual_marker_address));
     }
@@ -213,10 +214,10 @@
     @Test
     public void streetViewShowsPanoramaAtMarker() {
         MapActivity map = launch();
-        find(map, "50.4501, 30.5234").performClick();
-        find(map, "Location").performClick();
+        click(map, "50.4501, 30.5234");
+        click(map, "Location");
         // The label of the radial menu's street-view item, leading spaces and line break included.
-        find(map, "  Street\n  view").performClick();
+        click(map, "  Street\n  view");
         StreetPanorama panorama = Robolectric.buildActivity(StreetPanorama.class, next()).setup().get();
         assertEquals("50.4501, 30.5234", ((TextView) panorama.getSupportFragmentManager()
                 .findFragmentById(R.id.street_view_panorama).getView()).getText().toString());
@@ -248,15 +249,19 @@
     private MapActivity placesMap(RecyclerView rows) throws InterruptedException {
         // The places search runs asynchronously, so the loop polls up to 200 × 50 ms = 10 s; peek
         // leaves the intent in the queue for next().
-        rows.getChildAt(4).performClick();
+        View cafes = rows.getChildAt(4);
+        assertNotNull("The search list laid out " + rows.getChildCount() + " rows, so row 4 has no view", cafes);
+        cafes.performClick();
         for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("The category search started no activity within 10 s",
+                shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(MapActivity.class, next()).setup().get();
     }
 
     private View tapCafe(MapActivity map) {
-        find(map, CAFE).performClick();
+        click(map, CAFE);
         return popup().findViewById(R.id.details_popup_view);
     }
 
@@ -267,11 +272,15 @@
     private Intent next() {
         // Removes the intent from the queue, so each started activity is returned once, in start
         // order.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected a started activity, but none is left in the queue", intent);
+        return intent;
     }
 
     private View popup() {
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", window);
+        return window.getContentView();
     }
 
     private static Address address(double latitude, double longitude, String... lines) {
@@ -304,11 +313,41 @@
         // root must be a View or a MapActivity; a MapActivity is searched from its window's decor
         // view.
         View view = root instanceof View ? (View) root : ((MapActivity) root).getWindow().getDecorView();
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " under " + view.getClass().getSimpleName(), found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static View find(MapActivity map, String text) {
         return find(map.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view that find(map, text) returns, failing with every text and description on
+     * screen when no view matches.
+     */
+    private static void click(MapActivity map, String text) {
+        View view = find(map, text);
+        if (view == null) {
+            List<String> seen = new ArrayList<>();
+            labels(map.getWindow().getDecorView(), seen);
+            throw new AssertionError("No view with text or description \"" + text + "\"; on screen: " + seen);
+        }
+        view.performClick();
+    }
+
+    /** Collects the non-empty labels that find matches against, in the same pre-order. */
+    private static void labels(View view, List<String> seen) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            seen.add(label.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), seen);
+        }
     }
 
     /**
